The profile stores the address as six separate parts (three address lines, town, state and PIN). Any of them may be empty, and the model offers no way to show them as one tidy line. Callers who join the parts themselves end up with stray separators such as ", , ". Add `buildFullAddress()`, which returns one clean address line for display.

The model keeps the address in Address1, Address2, Address3, TownName, StateName and PIN. Each starts as an empty string, and a setter or mapper may overwrite it with null. Nothing in the class combines them. Anyone who wants a readable address has to concatenate six getters and guess at separators. A profile with only one address line filled then prints as "12 Main Rd, , , Pune, Maharashtra, 411001", and a null part appears as the word null. The class is the natural owner of this, because it is the only place that knows which fields make up the address.

I add a public method placed right after the PIN accessors, with a small private static helper at the end of the class. The helper skips a part that is null or only whitespace, trims what it keeps, and puts ", " only between parts that are actually written. The method is deliberately not named like a getter. A getter-style name could make a bean-based mapper treat it as an extra property. The class comment says the fields are mapped by their own names, and Gson-style field mapping ignores methods anyway. The helper is static and no field is added, so the Serializable form and the JSON keys stay exactly as they are. The existing getters, setters and toString are untouched, so the list-holding model that carries these profiles keeps receiving the same objects.

Consider Address1 "12 Main Rd", Address2 "", Address3 null, TownName "Pune", StateName "Maharashtra" and PIN "411001". The new method returns "12 Main Rd, Pune, Maharashtra, 411001". If every part is empty or null it returns "", which matches the class's habit of empty text instead of null. If a part is "  Pune " it contributes "Pune". The order is fixed as lines first, then town, state and PIN.

A test should pin down these cases:
- all parts filled
- gaps in the middle
- a leading empty Address1
- whitespace-only and null parts
- a fully empty profile returning ""

In every case there should be no leading, trailing or doubled separator.

@@ -138,6 +138,21 @@
 
     public void setPIN(String PIN) {
         this.PIN = PIN;
+    }
+
+    /**
+     * Joins the address lines, town, state and PIN into one comma separated line, skipping parts
+     * that are null or blank, so a partly filled profile does not show stray separators.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address1);
+        appendAddressPart(builder, Address2);
+        appendAddressPart(builder, Address3);
+        appendAddressPart(builder, TownName);
+        appendAddressPart(builder, StateName);
+        appendAddressPart(builder, PIN);
+        return builder.toString();
     }
 
     public String getOwnerName() {
@@ -202,4 +217,14 @@
                 ", AnniversaryDate='" + AnniversaryDate + '\'' +
                 '}';
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
